When parsing a <Pictograms> element fails in strict mode, the error messages make the problem hard to trace. The attribute and text-content messages never name the target class. Their quoting around the path is broken: the attribute path is not quoted at all, and the text-content path has no closing quote. The unknown-element message talks about an "xml attribute" and does not say which child is expected. When one <Pictogram> inside the list is malformed, nothing says which one it was. The messages should name the class, quote the path consistently, state the expected child, and identify the failing pictogram by position.

The adapter builds three kinds of strict-mode errors, one each for an unmapped attribute, an unmapped child element and unmapped text content. All three go through ComposeHelpers.finishMessage. It takes the reader, a StringBuilder prefix and a suffix string, and probably inserts the current reader path between the two. Their wording has drifted. The attribute prefix ends in "' at path " with no opening quote, and its suffix starts with " to java class." with no closing quote. The text-content prefix opens a quote with "at path '", but its suffix never closes it. Only the element message quotes the path properly, and its suffix says "to map this xml attribute" even though it is about an element. None of the three says which java class could not take the XML. They all say "to java class." with no class name after it.

The second gap is in the binder for <Pictogram>. It asks the config for the Pictogram adapter and appends the result. If that adapter throws, the IOException passes through unchanged. The caller only learns what went wrong inside some Pictogram. A timetable can carry many of them, so the failing child has to be found by hand. The binder already knows the position, because the list grows by one per child in document order.

I fix the three messages in place instead of adding a shared message builder. Each throw site keeps its own wording, and a helper would just move three one-off strings somewhere else. Every prefix now ends with an opening quote and every suffix starts with the matching closing quote. Each suffix names the class through Pictograms.class.getName(), which gives the fully qualified name and tracks a rename automatically. A literal would not. The element message also says that <Pictogram> is the only child mapped here and asks about an "xml element" instead of an "xml attribute". The exception type stays IOException everywhere, and the point at which each one is thrown does not move. Lenient mode is untouched, because none of the skip paths change.

For the binder, I take the position before parsing, as the list size plus one, since the list is guaranteed non-null at that point. The Pictogram parse goes inside a try block. An IOException from it is rethrown as a new IOException that names the position and the enclosing element, appends the original message, and keeps the original as its cause. The append stays after a successful parse, so lists are built exactly as before. One empty-list detail also stays as it is: when the first <Pictogram> fails, the list has already been created. Today it is created before the add anyway, and the exception aborts parsing of the whole object in both cases. I wrap only IOException. A runtime failure such as a missing type adapter is a configuration problem, not a document problem, and gains nothing from a child position.

Take an example in strict mode: a <Pictograms> element with an attribute foo="1". Today the message is "Could not map the xml attribute with the name 'foo' at path " followed by the path and then " to java class. Have you annotated…". With the new lines it reads "…with the name 'foo' at path '" followed by the path and then "' to java class cz.melterel.etd.xmlttp.model.Pictograms. Have you annotated…". For a second example, take three <Pictogram> children where the second one carries an attribute its adapter rejects. Today the caller sees only the inner Pictogram message. With the new lines it sees "Could not read <Pictogram> number 2 of <Pictograms>: " followed by that same inner message, and getCause() returns the original exception.

Some callers inspect exception text. The timetable adapter reaches this one through getTypeAdapter(Pictograms.class).fromXml, and the items adapter only holds the resulting object. Neither path should depend on the exact wording, but a test matching on the old strings would need updating. The inner message is preserved verbatim inside the new one, so a substring match on it still succeeds.

Tests should parse a <Pictograms> carrying an unknown attribute, an unknown child and stray text under exceptionOnUnreadXml(true). Each message should contain the fully qualified class name and a path enclosed in quotes on both sides. The unknown-child message should mention <Pictogram>. Another case should feed three children with a broken second one and check for "number 2" and a non-null cause. A lenient-mode run over the same inputs should still return an object with the valid pictograms in document order.

The header comment and the inline comments still describe the flow correctly. I add short comments at the wrap and the message sites so the purpose of the position counter and the class name is clear to the next reader.

@@ -44,7 +44,11 @@
     while (reader.hasAttribute()) {
       String $attributeName = reader.nextAttributeName();
       if (context.exceptionOnUnreadXml() && !$attributeName.startsWith("xmlns")) {
-        throw new IOException(ComposeHelpers.finishMessage(reader, new StringBuilder().append("Could not map the xml attribute with the name '").append($attributeName).append("' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+        // Quotes the path like the other messages and names the target class, so a report shows
+        // where the attribute sits and which model rejected it.
+        throw new IOException(ComposeHelpers.finishMessage(reader,
+            new StringBuilder().append("Could not map the xml attribute with the name '").append($attributeName).append("' at path '"),
+            "' to java class " + Pictograms.class.getName() + ". Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
       } else {
         reader.skipAttribute();
       }
@@ -65,7 +69,11 @@
             break readChild;
           }
           if (context.exceptionOnUnreadXml()) {
-            throw new IOException(ComposeHelpers.finishMessage(reader, new StringBuilder().append("Could not map the xml element with the tag name <").append($nextElementName).append("> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+            // Names the target class and the only child tag it maps, so a misspelled or unexpected
+            // tag is easy to tell apart from a missing mapping.
+            throw new IOException(ComposeHelpers.finishMessage(reader,
+                new StringBuilder().append("Could not map the xml element with the tag name <").append($nextElementName).append("> at path '"),
+                "' to java class " + Pictograms.class.getName() + ". The only child element mapped here is <Pictogram>. Have you annotated such a field in your java class to map this xml element? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
           } else {
             // In lenient mode the unknown child and its whole subtree are consumed, so parsing
             // continues with the next sibling.
@@ -83,7 +91,10 @@
         reader.skipTextContent();
       }
     }
-    throw new IOException(ComposeHelpers.finishMessage(reader, new StringBuilder("Could not map the xml element's text content at path '"), " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+    // Closes the quote opened before the path and names the target class.
+    throw new IOException(ComposeHelpers.finishMessage(reader,
+        new StringBuilder("Could not map the xml element's text content at path '"),
+        "' to java class " + Pictograms.class.getName() + ". Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
   }
 
   public void toXml(XmlWriter writer, TikXmlConfig context, Pictograms value, String name) {
@@ -102,7 +113,17 @@
         if (value.getPictogramList() == null) {
           value.setPictogramList(new ArrayList());
         }
-        value.getPictogramList().add((Pictogram) context.getTypeAdapter(Pictogram.class).fromXml(reader, context));
+        // Position of this child among the <Pictogram> elements, counted from 1 in document order.
+        int $position = value.getPictogramList().size() + 1;
+        Pictogram $pictogram;
+        try {
+          $pictogram = (Pictogram) context.getTypeAdapter(Pictogram.class).fromXml(reader, context);
+        } catch (IOException e) {
+          // Names the failing child by its position so a broken <Pictogram> among many can be
+          // found; the original exception stays attached as the cause.
+          throw new IOException("Could not read <Pictogram> number " + $position + " of <Pictograms>: " + e.getMessage(), e);
+        }
+        value.getPictogramList().add($pictogram);
       }
     });
   }
